On the settlement page, the month in the navigation bar and the figures below it can disagree. After another month is picked, the previous month's totals and rows stay under the new label while the request runs, and they remain there if it fails. If two months are picked quickly, a slow answer for the first can land last and fill the page with the wrong month. Totals and rows should only ever appear under the month they belong to, since people settle accounts from them. Refreshing the same month must keep what is shown.

The page has one piece of state that matters, the month, and today it lives only in the text of tvDate. The picker callback rewrites that text and calls onRefresh, and loadDatas reads the text back to build the "date" parameter. From then on the request has no memory of which month it was made for. The response fills the three header totals and replaces the adapter's items, whatever the label says by that time.

The first problem needs no race. The callback changes the label and starts a load, but touches neither the totals nor the rows. Suppose 2024-05 is on screen and the user picks 2024-04. The label reads 2024-04 at once, while everything below it is still May's. If the transport fails, the comment in onFail states the outcome itself: the header and rows keep whatever the last successful load put there. That is sensible for a repeated load of one month, and wrong once the month has moved on.

The second problem is ordering. Say the user picks 2024-04 and then 2024-03 before April has answered. If March answers first and April second, onOk accepts both, so the page ends up with April's amounts under a label reading 2024-03. Nothing on the page hints at the mismatch, and it lasts until the next load. The HTTP helper probably does not cancel an earlier call when a later one starts. Even if it did, a check where the answer is used would be cheap and correct.

Both come from the same cause: the displayed data is not tied to a month. So I want the month held as a value of its own, queryMonth, with the label merely showing it. initNaviHeadView sets it from the current date and writes it to the label, and the picker opens on it. loadDatas copies it into a local that the callback captures, and sends that same local as "date". The string sent to the server is the one sent today.

I could compare against tvDate inside the callbacks instead and skip the field. The null check on mRefreshLayout in onFail argues against that, because it suggests that a callback can arrive after the views have been unbound. tvDate is a bound view too, so reading it there could turn a harmless late failure into a crash. A plain string field has no such lifetime problem.

For the leftover figures, there are two moments when I could clear them: when the request fails, or when the month changes. Clearing only on failure would still show May's amounts under April for as long as the request runs, which on a poor connection is a long time. Clearing at the switch covers the wait, the transport failure and the server-side failure with one action. Putting the label back to the old month on failure is another option, but it would discard the user's choice and make a plain retry load the wrong month.

So the picker callback goes through a small method, switchMonth, which stores the month, updates the label, sets the three totals to "--" and empties the adapter. I choose "--" over a zero because zero is a real answer for a month without settlements, and here the amount is simply not known yet. The method uses headerView and mAdapter, which exist once getAdapter has run. The picker opens only from a tap, so the base list class has probably asked for the adapter by then.

Picking the month that is already selected deserves care. The data on screen is then right, so blanking it would be a needless flicker, and a failed reload would lose good figures. switchMonth therefore returns early when the month equals queryMonth, and the callback still calls onRefresh, so the load happens as it does now. A refresh that does not go through the picker never reaches switchMonth, so its old figures survive a failure as before.

For late answers, both callbacks compare the captured month with queryMonth and return when they differ. The return has to come before the spinner is stopped, because the load for the selected month is still running and its own answer will stop it. A late failure is dropped silently too, which a user may notice as one error message fewer; a complaint about a month they have already left would only confuse, and the current month's request reports its own trouble.

I considered a request counter instead of comparing months. It would be stricter, but the strictness buys nothing here. If the user goes from April to March and back to April, the first April answer is still April's data and may be shown; the second one then replaces it. Every selected month has a load started at the moment it was picked, so ignoring the other months' answers cannot leave the spinner without anyone to stop it.

Going through the earlier examples again: with May on screen and April picked, the label reads 2024-04, the totals read "--" and the list is empty until April's answer comes; if it fails, that state stays. With April and then March picked, March's answer matches queryMonth and is shown, and April's later one carries 2024-04 against 2024-03 and is ignored. Several comments describe the label as the query key or say the old content always survives a failure, so they have to be brought in line.

A test should hold back the responses and release them in a chosen order. It should pin down that an answer for an abandoned month changes neither the totals, the rows nor the spinner, and that a failed load after a switch leaves "--" and no rows. It should also check that picking the same month again keeps the figures while still sending a request, and that the "date" parameter always equals the label at the time of the request.

@@ -1,10 +1,12 @@
 /*
  * Shows the settlement records for one month, with a header that sums up the amounts, and lets the
- * user pick another month from the navigation bar. The right navigation text view holds the month
- * as "yyyy-MM" and is also the query key. onCreate and the month picker both call onRefresh, and
- * loadDatas then reads that text along with the logged-in user id and the current page. The
- * response fills the three header totals and replaces the adapter's items. headerView only exists
- * once getAdapter has run, because the adapter and its header are built there on first call.
+ * user pick another month from the navigation bar. queryMonth holds the month as "yyyy-MM" and is
+ * the query key; the right navigation text view only displays it. onCreate and the month picker
+ * both call onRefresh, and loadDatas then sends that month along with the logged-in user id and the
+ * current page. The response fills the three header totals and replaces the adapter's items, but
+ * only while its month is still the selected one. Switching months empties the totals and rows, so
+ * they never stand under a month they do not belong to. headerView only exists once getAdapter has
+ * run, because the adapter and its header are built there on first call.
  */
 package com.renlezo.sugar.activity.transport.chain;
 
@@ -42,13 +44,17 @@
 
     private ChainSettlementAdapter mAdapter;
     private View headerView;
+    // The selected month as "yyyy-MM". Late callbacks compare against this field and not against
+    // tvDate, which may already be unbound when they arrive.
+    private String queryMonth;
 
     @Override
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, "结算管理");
         // The first query month is the device's current month, formatted as a four-digit year, a
         // dash and a two-digit month.
-        tvDate.setText(DateFormatUtils.format(new Date(), "yyyy-MM"));
+        queryMonth = DateFormatUtils.format(new Date(), "yyyy-MM");
+        tvDate.setText(queryMonth);
         showViewById(R.id.navi_right_txt_btn);
         hideViewId(R.id.navi_right_img_btn, true);
     }
@@ -56,12 +62,30 @@
     @Override
     public void onNaviRightClick(View v) {
         super.onNaviRightClick(v);
-        // The picker opens on the month already shown. Picking one rewrites the label and reloads,
-        // because loadDatas takes its date straight from that label text.
+        // The picker opens on the month already shown. Picking one always reloads, even when it is
+        // the same month again.
         WheelPicker.showMonthPicker(mActivity, "查询年月", str -> {
-            tvDate.setText(str);
+            switchMonth(str);
             onRefresh();
-        }, tvDate.getText().toString());
+        }, queryMonth);
+    }
+
+    /**
+     * Selects another month. The totals and rows on screen belong to the month being left, so they
+     * are emptied here and stay empty until the new month's own response arrives. Selecting the
+     * current month again leaves them alone.
+     */
+    private void switchMonth(String month) {
+        if (month.equals(queryMonth)) {
+            return;
+        }
+        queryMonth = month;
+        tvDate.setText(month);
+        // "--" and not zero: the amounts are unknown until the response is in.
+        addTextViewByIdAndStr(headerView, R.id.tv_settlement_total_price, "--");
+        addTextViewByIdAndStr(headerView, R.id.tv_settlement_price, "--");
+        addTextViewByIdAndStr(headerView, R.id.tv_settlement_remain_price, "--");
+        mAdapter.setNewInstance(null);
     }
 
     @Override
@@ -84,16 +108,23 @@
 
     @Override
     protected void loadDatas() {
-        // The date is sent as the label string, not as a Date. The page number comes from the base
-        // list class, and each request asks for 20 rows.
+        // The date is sent as the "yyyy-MM" string, not as a Date. The page number comes from the
+        // base list class, and each request asks for 20 rows. The month is kept in a local so that
+        // the callbacks know which month they answer for.
+        final String month = queryMonth;
         HashMap<String, Object> params = new HashMap<>(4);
-        params.put("date", tvDate.getText().toString());
+        params.put("date", month);
         params.put("userId", LoginUserMgr.getInstance().getUserId());
         params.put("pageNum", page);
         params.put("pageSize", 20);
         HttpUtil.get("https://203.0.113.10:65006/", "supply/supplyTransportation/settlement/getList", params, new ApiSubscriberCallBack<HttpResult<ChainSettlementResponse>>() {
             @Override
             public void onOk(HttpResult<ChainSettlementResponse> re) {
+                // An answer for a month the user has left is dropped. The spinner keeps turning,
+                // because the selected month's own request is still running and will stop it.
+                if (!month.equals(queryMonth)) {
+                    return;
+                }
                 // The refresh spinner is stopped before the result is checked, so it stops on both
                 // success and server-side failure.
                 mRefreshLayout.setRefreshing(false);
@@ -113,8 +144,13 @@
 
             @Override
             public void onFail(Throwable ex) {
+                // A failure for a month the user has left is dropped, just like a late answer.
+                if (!month.equals(queryMonth)) {
+                    return;
+                }
                 // On a transport failure the spinner is stopped and the error goes to the shared
-                // handler. The header and rows keep whatever the last successful load put there.
+                // handler. The header and rows keep what an earlier load of this same month put
+                // there, or stay empty if the month was just switched.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
